The video-moment endpoints can only be called from a coroutine. The functions are static for Java, yet a Java caller has to supply a continuation, then receives an untyped result to cast, with no handle for abandoning the request. Callers outside coroutines should be able to start each of these requests (moment info, clipboard command, time config, create-moment dialog config and applet QR code), receive a typed response through a Retrofit callback, and cancel it. While the service is unassigned, nothing should be sent and the caller should be able to tell. Existing suspend functions must keep behaving as they do.

Every endpoint here is offered in one form only: a `suspend` function that asks `videoService` for a Retrofit `Call`, awaits it and returns `Any?`. Each function carries `@JvmStatic`, which only matters to callers written in Java. For them the static entry point is half useful, because a suspend function compiles to a method with an extra `Continuation` parameter. Java code has to implement that interface by hand, handle the suspended marker and cast the result.

The cause is not in the service. `momentInfo`, `fetchClipBoardMessage` and the other members already produce `Call` objects, and Retrofit's `Call` has its own asynchronous entry point, `enqueue`, which needs no coroutine. The type information and the cancellable handle both exist up to the moment `await` consumes the call, and they are lost only because the public functions declare `Any?` and keep the call to themselves. So I only need to expose what is already there, with no new request logic.

I could narrow the return types of the suspend functions instead. That would remove the cast for Kotlin callers, but it does nothing for code outside a coroutine, and it depends on what `await` and `awaitCompat` really return. Both helpers come from the network package, and the declared `Any?` makes me unwilling to assume that the result is the plain body. A wrong cast would break callers that work today, so I leave those signatures as they are.

Another option is to launch a coroutine inside this object and forward the result to a callback. That needs a scope, a dispatcher and a policy for failures, and all three would be invented here. Calling `enqueue` on the existing `Call` needs none of them. It also keeps the response type: a callback for the clipboard request is a `Callback<ClipBoardData>`, and the compiler rejects one written for another endpoint.

Each new function takes the same request parameters as its suspend counterpart, with the callback last, and returns the started `Call`, or null. Returning the call is what makes cancellation possible, for example when a screen closes before the answer arrives. I prefer names starting with `enqueue` to overloads of the `fetch` names, since on the JVM an overload would sit beside a method that takes a `Continuation`, and the two would be easy to confuse in Java. The prefix also tells a Retrofit user what kind of delivery to expect.

The unassigned service needs a clear rule. `videoService` starts as null, and today the safe call makes a fetch return null without a request. I keep the same outcome, so a null return means that nothing was started and the callback will never run. Calling `onFailure` with an invented exception would be the alternative, but it would make a missing service look like a network error and would need a `Call` argument that does not exist. The comment on `videoService` has to state this rule, because a caller who shows a spinner until the callback fires must check the return value first.

Take a clipboard request with the command "abc". Today `fetchClipBoardMessage2("abc")` must run in a coroutine, and with a service assigned it gives back whatever `await` produces, typed as `Any?`. With the new form, the same command plus a callback builds the same `Call` through `fetchClipBoardMessage("abc")`, enqueues it and returns it as a `Call<ClipBoardData>?`. If `videoService` is null, both forms return null and neither sends anything.

The applet QR code request has one detail that must not drift. `fetchAppletQRCode` always passes 1 as the share scene, between the activity id and the theme id. With moment 42, activity 7 and theme 3, it calls `getAppletQRCode(42, 7, 1, 3)`, and the callback form has to make exactly that call. A second literal 1 could later be changed in one place and forgotten in the other, so I move the value into a private constant that both functions use. The request the suspend function sends stays the same, and the existing comment about share scene 1 remains true.

Moment info has two suspend forms, and `fetchMomentInfoCompat` goes through `awaitCompat`. I add only one callback form for this endpoint. The difference between the two lies in how the call is awaited, and a callback caller does not await at all, so a second variant would just enqueue the same request under another name.

Failures look different in the callback world, and callers should know it. Retrofit passes a completed exchange to `onResponse` even when the HTTP status is an error, so a callback has to check `isSuccessful` before it uses the body. The await helpers probably translate such cases in their own way, and I do not try to imitate that. Cancelling the returned call normally ends in `onFailure`, where `isCanceled` tells it apart from a real network failure. The thread the callback runs on depends on how the Retrofit instance is built, which still has to be checked before a callback touches views.

The file header also needs correcting. It says that the endpoints are exposed as suspend functions and that every call returns an awaited `Any?`, which stops being true once a second form exists. I rewrite it to describe both forms and what each one gives back. Apart from that, only an import of Retrofit's `Callback` is needed.

Tests can assign a fake `VideoService` to `videoService`. For each endpoint, they should check that the callback passed in reaches `enqueue` on the call the service returned, and that this same call comes back to the caller. The QR code case should record its four arguments and expect 42, 7, 1 and 3 from both forms. With the service set to null, every callback function should return null and leave its callback untouched.

@@ -1,7 +1,9 @@
 /*
- * Exposes the video-moment REST endpoints as suspend functions over a Retrofit interface. The
- * object owns a shared ConfigBuilder that follows host changes. Every call goes through the
- * nullable videoService and returns the awaited result as Any?, so callers must cast it.
+ * Exposes the video-moment REST endpoints over a Retrofit interface, both as suspend functions and
+ * as callback functions for callers outside coroutines. The object owns a shared ConfigBuilder that
+ * follows host changes. Every call goes through the nullable videoService. The fetch functions
+ * return the awaited result as Any?, so callers must cast it; the enqueue functions deliver a typed
+ * Response to their callback and return the started Call, so callers can cancel it.
  */
 package com.vallenix.zebraenglish.moment.common.api
 
@@ -12,6 +14,7 @@
 import com.vallenix.zebraenglish.moment.common.data.ZebraMomentShareInfo
 import com.vallenix.zebraenglish.moment.common.data.ZebraMomentTimeConfig
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.http.GET
 import retrofit2.http.Query
 import unnamed.ConfigBuilder
@@ -21,8 +24,13 @@
 object ZebraVideoCommonShowApi {
 
     /**
-     * Stays null until assigned; while it is null, every fetch returns null without making a
-     * request.
+     * The shareScene that both applet QR code functions send.
+     */
+    private const val APPLET_SHARE_SCENE = 1
+
+    /**
+     * Stays null until assigned; while it is null, every fetch and enqueue function returns null
+     * without making a request, and an enqueue function never invokes its callback.
      */
     @JvmField
     var videoService: VideoService? = null
@@ -51,9 +59,22 @@
         return videoService?.momentInfo?.let { awaitCompat(it) }
     }
 
+    /**
+     * One callback form serves both moment info fetches, which differ only in how they await.
+     */
+    @JvmStatic
+    fun enqueueMomentInfo(callback: Callback<ZebraMomentInfo>): Call<ZebraMomentInfo>? {
+        return videoService?.momentInfo?.also { it.enqueue(callback) }
+    }
+
     @JvmStatic
     suspend fun fetchClipBoardMessage2(command: String): Any? {
         return videoService?.fetchClipBoardMessage(command)?.let { await(it) }
+    }
+
+    @JvmStatic
+    fun enqueueClipBoardMessage(command: String, callback: Callback<ClipBoardData>): Call<ClipBoardData>? {
+        return videoService?.fetchClipBoardMessage(command)?.also { it.enqueue(callback) }
     }
 
     @JvmStatic
@@ -62,14 +83,41 @@
     }
 
     @JvmStatic
+    fun enqueueTimeConfig(callback: Callback<ZebraMomentTimeConfig>): Call<ZebraMomentTimeConfig>? {
+        return videoService?.zebraVideoTimeConfig?.also { it.enqueue(callback) }
+    }
+
+    @JvmStatic
     suspend fun fetchCreateMomentDialogConfig(momentId: Long, interceptType: Int, extendInfo: String): Any? {
         return videoService?.getZebraVideoCreateMomentDialogConfig(momentId, interceptType, extendInfo)?.let { await(it) }
     }
 
     @JvmStatic
+    fun enqueueCreateMomentDialogConfig(
+        momentId: Long,
+        interceptType: Int,
+        extendInfo: String,
+        callback: Callback<ZebraMomentInfo.CreateMomentDialogConfig>
+    ): Call<ZebraMomentInfo.CreateMomentDialogConfig>? {
+        return videoService?.getZebraVideoCreateMomentDialogConfig(momentId, interceptType, extendInfo)
+            ?.also { it.enqueue(callback) }
+    }
+
+    @JvmStatic
     suspend fun fetchAppletQRCode(momentId: Long, activityId: Long, themeId: Long): Any? {
         // Always sends shareScene 1, so callers choose only the moment, activity and theme ids.
-        return videoService?.getAppletQRCode(momentId, activityId, 1, themeId)?.let { await(it) }
+        return videoService?.getAppletQRCode(momentId, activityId, APPLET_SHARE_SCENE, themeId)?.let { await(it) }
+    }
+
+    @JvmStatic
+    fun enqueueAppletQRCode(
+        momentId: Long,
+        activityId: Long,
+        themeId: Long,
+        callback: Callback<ZebraMomentShareInfo>
+    ): Call<ZebraMomentShareInfo>? {
+        return videoService?.getAppletQRCode(momentId, activityId, APPLET_SHARE_SCENE, themeId)
+            ?.also { it.enqueue(callback) }
     }
 
     /**
